When two DatabaseStat samples are compressed into one, the thread count, session count, active session count, dsRsIps, dsRsOps and the storage group list keep whatever the first sample held. A session peak or a disconnected storage group in the second sample disappears from history. The compressed sample should carry the higher value of each of these counters. It should also cover every storage group seen in either sample, matched by name, with its highest read and write figures and its most serious status. The sample being merged in must stay unmodified, and the stored form of the group list must not change.

The gap is in what compress does not do. Just before it calls incrementPoint, the last values it merges are waiting and avgWaitTime, each passed through calc with the MAX aggregation. Nothing there touches the thread count, the two session counts, dsRsIps or dsRsOps. For the storage groups the omission is even written down: the comment above dssStatInfoList says it starts null and that compress leaves it untouched. The point counter still goes up, so the result claims to represent two samples while these values come from only one.

That matters because the values are consumed. DatabaseDao puts dsRsIps, dsRsOps and the JSON form of the group list into its parameters, and DBActiveSessionCountChecker returns the active session count. DatabaseGroupStat calls compress on DatabaseStat objects, so merged samples are a normal thing in this program. Whether every one of those consumers receives merged samples still has to be checked, but any that does gets a number that depends on which sample happened to be first.

Take a first sample with sessionCount 40 and activeSessionCount 5, and a second with 300 and 120. Today the merged object reports 40 and 5, and the spike is gone. With the new calls it reports 300 and 120. Swapping the two samples gives 300 and 120 under both the present and the new behaviour, which shows that the present result is an accident of order and not a deliberate choice.

For the five plain counters I follow the pattern already in place: calc with MAX, the getter of each side, a metric name and nextStat, written back through the setter. All five are longs, and their setters take longs. The existing names for waiting and avgWaitTime are spelled exactly like the fields they stand for, so I keep to that and use threadCount, sessionCount, activeSessionCount, dsRsIps and dsRsOps. calc probably keeps some bookkeeping by that name, so it is worth checking that it accepts names it has not seen before.

Taking each maximum separately means the peaks can come from different moments. That is already true of waiting and avgWaitTime, so it is no new kind of approximation. It also does no harm to the relation between the two session counts: if active sessions never exceed total sessions in either sample, the maximum of one cannot exceed the maximum of the other.

The storage groups need more thought, because they form a list. Matching by position would be fragile, since a group that appears or vanishes between samples would shift everything after it and mix the figures of unrelated groups. The group name is the natural key. I collect the entries in a LinkedHashMap so that the first sample's order is kept and groups known only to the second sample follow at the end, which keeps the output stable for anyone displaying it.

For ips and ops inside a group, the higher value is consistent with the rest of the class. I use Math.max there and not calc. calc takes one metric name per value, and passing the same name for every group would probably blend groups in whatever it records, while inventing a name per group would let outside data decide metric names. A plain maximum gives the peak without involving that machinery.

The status is the one place where a maximum is wrong. The codes run from 100 to 107 and their numeric order is no measure of gravity: DRS_SS_ST_MOUNT is 107 and DRS_SS_ST_INVALID is 102, so the higher number would let a mounted group hide an invalid one. Keeping the latest status is the other obvious option, but it would lose a short disconnection followed by recovery, which is just the sort of event a peak-preserving merge should retain. I therefore rank the states explicitly, from valid at the bottom through mount, transfer, repair, deleted and to-invalid up to disconnected and invalid.

Each known state gets its own rank, so the outcome for two known codes does not depend on which sample comes first. A code outside the known range, including the 0 of a status that was never set, ranks below all of them, so a real status always replaces an absent one. Two unknown codes tie and the first stays, which is harmless because neither carries a meaning here. The ranking is a judgement, and I keep it in one small method so that it is easy to revise.

As a concrete case, let the first sample hold group DATA with ips 10, ops 80 and status 100, and the second hold DATA with ips 50, ops 20 and status 101 plus a group LOG. Today the merged list is just DATA with 10, 80 and 100. With the new code it is DATA with 50, 80 and 101, followed by LOG with its own figures. The disconnection survives and LOG is no longer lost.

Aliasing is a trap here. If I put the second sample's DSSStatInfo objects straight into the merged list, a third merge would raise values inside the second sample as well. So every entry that goes into the map is a copy, and the result is a new list. A caller that holds on to the list it set earlier does not see it change, though after a merge the getter returns a different list object.

Null lists keep their meaning. When the second sample has no list, the current one is returned as it is, so two null lists still give null, and DatabaseDao still passes null for that case. When only the first is null, the result holds copies of the second's groups. One side effect is worth knowing: if a single list names the same group twice, a merge folds those two entries into one. I expect names to be unique within a sample, so this should not occur in practice.

The group list is turned into JSON, so I am careful about what DSSStatInfo exposes. It gains no instance field and no method named like a getter, because a serializer working from either would otherwise write an extra property. The helpers are package-private or private and have neutral names. The class declares its own serialVersionUID, so helper methods do not disturb Java serialization either.

A test should pin down the peaks of the five counters in both sample orders, the DATA and LOG case above, and an invalid group against a mounted one, again in both orders. It should also check that a null list on either side behaves as described and that the second sample's groups hold their old values after two successive merges. The comments that describe the list as untouched, and the one saying what the status codes influence, have to be brought in line, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * through getters, several of which clamp or derive values rather than returning the raw field.
  * compress folds a second sample into this one field by field with the MAX aggregation and writes
  * each result back through the setters. The clamping and rate derivation done by the getters
- * therefore take effect before each value is merged.
+ * therefore take effect before each value is merged. Storage group stats are the exception to the
+ * field by field rule: they are matched by group name, and each group keeps its highest read and
+ * write figures together with its most serious status.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -13,7 +15,10 @@
 import com.norrolix.agent.plugin.gather.model.TimeSeriesData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseStat extends BaseGatherData {
 	/**
@@ -55,6 +60,11 @@
 	public static final String FIELD_DDLPS = "ddlps";
 	public static final String FIELD_WAIT_NUM = "waiting";
 	public static final String FIELD_WAIT_TIME = "avgWaitTime";
+	public static final String FIELD_THREAD_COUNT = "threadCount";
+	public static final String FIELD_SESSION_COUNT = "sessionCount";
+	public static final String FIELD_ACTIVE_SESSION_COUNT = "activeSessionCount";
+	public static final String FIELD_DS_RS_IPS = "dsRsIps";
+	public static final String FIELD_DS_RS_OPS = "dsRsOps";
 
 	/**
 	 * Per-second rates; tps, qps, ips, dps, ups and ddlps read through getters that turn any
@@ -110,7 +120,8 @@
 	private long dsRsOps;	//DBMP写盘
 
 	/**
-	 * dssStatInfoList and dbSymbol start null and compress leaves both untouched.
+	 * dssStatInfoList and dbSymbol start null. compress merges dssStatInfoList by group name and
+	 * replaces it with a new list when the other sample has one; dbSymbol is left untouched.
 	 */
 	private List<DSSStatInfo> dssStatInfoList;
 
@@ -393,7 +404,8 @@
 
 		/**
 		 * The status codes run from 100 to 107; setSsStatusStr switches on these exact values, so
-		 * changing one changes which label it produces.
+		 * changing one changes which label it produces. severityOf ranks the same codes for merging,
+		 * so a new code needs a place there as well.
 		 */
 		public final static int DRS_SS_ST_VALID = 100;
 		public final static int DRS_SS_ST_DISCONNECTED = 101;
@@ -434,6 +446,59 @@
 
 		public void setSsStatus(int ssStatus) {
 			this.ssStatus = ssStatus;
+		}
+
+		/**
+		 * Folds another sample of the same storage group into this one: ips and ops keep the higher
+		 * value and ssStatus keeps the more serious state. The other sample is only read.
+		 */
+		void mergePeak(DSSStatInfo other) {
+			setIps(Math.max(getIps(), other.getIps()));
+			setOps(Math.max(getOps(), other.getOps()));
+			if (severityOf(other.getSsStatus()) > severityOf(getSsStatus())) {
+				setSsStatus(other.getSsStatus());
+			}
+		}
+
+		/**
+		 * Gives a separate object with the same values, so that later merges never write into the
+		 * sample this one came from.
+		 */
+		DSSStatInfo copyForMerge() {
+			DSSStatInfo copy = new DSSStatInfo();
+			copy.setGroupName(getGroupName());
+			copy.setIps(getIps());
+			copy.setOps(getOps());
+			copy.setSsStatus(getSsStatus());
+			return copy;
+		}
+
+		/**
+		 * Ranks a status code by how serious the state is. The codes cannot be compared directly:
+		 * DRS_SS_ST_MOUNT (107) would beat DRS_SS_ST_INVALID (102). Every known code has its own
+		 * rank, and any other code, including the 0 of a never-set status, ranks lowest.
+		 */
+		private static int severityOf(int status) {
+			switch (status) {
+				case DRS_SS_ST_VALID:
+					return 1;
+				case DRS_SS_ST_MOUNT:
+					return 2;
+				case DRS_SS_ST_TRANSFER:
+					return 3;
+				case DRS_SS_ST_REPAIR:
+					return 4;
+				case DRS_SS_ST_DELETED:
+					return 5;
+				case DRS_SS_ST_TO_INVALID:
+					return 6;
+				case DRS_SS_ST_DISCONNECTED:
+					return 7;
+				case DRS_SS_ST_INVALID:
+					return 8;
+				default:
+					return 0;
+			}
 		}
 
 		/**
@@ -484,6 +549,39 @@
 		this.dssStatInfoList = dssStatInfoList;
 	}
 
+	/**
+	 * Merges two storage group lists by group name. Groups of the current list come first in their
+	 * own order, followed by groups that only the next list has. Without a next list the current
+	 * one is returned as is, so two null lists stay null.
+	 */
+	private static List<DSSStatInfo> mergeDssStatInfo(List<DSSStatInfo> current, List<DSSStatInfo> next) {
+		if (next == null) {
+			return current;
+		}
+		Map<String, DSSStatInfo> merged = new LinkedHashMap<String, DSSStatInfo>();
+		foldDssStatInfo(merged, current);
+		foldDssStatInfo(merged, next);
+		return new ArrayList<DSSStatInfo>(merged.values());
+	}
+
+	/**
+	 * Adds each group to the map, merging it when its name is already there. Only copies are
+	 * stored, so neither source list nor its entries are modified.
+	 */
+	private static void foldDssStatInfo(Map<String, DSSStatInfo> merged, List<DSSStatInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (DSSStatInfo info : infos) {
+			DSSStatInfo known = merged.get(info.getGroupName());
+			if (known == null) {
+				merged.put(info.getGroupName(), info.copyForMerge());
+			} else {
+				known.mergePeak(info);
+			}
+		}
+	}
+
 	public DatabaseSymbol getDbSymbol() {
 		return dbSymbol;
 	}
@@ -533,6 +631,18 @@
 		// returns int.
 		setWaiting(calc(TimeSeriesData.Aggregation.MAX, getWaiting(), nextStat.getWaiting(), FIELD_WAIT_NUM, nextStat));
 		setAvgWaitTime(calc(TimeSeriesData.Aggregation.MAX, getAvgWaitTime(), nextStat.getAvgWaitTime(), FIELD_WAIT_TIME, nextStat));
+
+		setThreadCount(calc(TimeSeriesData.Aggregation.MAX, getThreadCount(), nextStat.getThreadCount(), FIELD_THREAD_COUNT, nextStat));
+		setSessionCount(calc(TimeSeriesData.Aggregation.MAX, getSessionCount(), nextStat.getSessionCount(), FIELD_SESSION_COUNT, nextStat));
+		setActiveSessionCount(calc(TimeSeriesData.Aggregation.MAX, getActiveSessionCount(), nextStat.getActiveSessionCount(), FIELD_ACTIVE_SESSION_COUNT, nextStat));
+
+		setDsRsIps(calc(TimeSeriesData.Aggregation.MAX, getDsRsIps(), nextStat.getDsRsIps(), FIELD_DS_RS_IPS, nextStat));
+		setDsRsOps(calc(TimeSeriesData.Aggregation.MAX, getDsRsOps(), nextStat.getDsRsOps(), FIELD_DS_RS_OPS, nextStat));
+
+		// Storage groups are matched by name and do not go through calc, whose metric names stand
+		// for a single value per sample.
+		setDssStatInfoList(mergeDssStatInfo(getDssStatInfoList(), nextStat.getDssStatInfoList()));
+
 		// Called once per merge, after every field is written, and only when a second sample was
 		// given.
 		incrementPoint();
